A recipient holds one identifier: CNPJ, CPF or foreign ID. Correcting the kind of identifier is awkward today: the caller must find out which one is set, null it through its own setter, and only then set the new one. Going straight to the new setter throws. We want to replace whatever identifier is present with a new one of any kind in a single call, and to remove it without knowing its kind. A null or blank replacement must be refused with the usual validation exception, leaving the old identifier in place. Existing setters must behave exactly as now.

The recipient keeps CNPJ, CPF and foreign ID mutually exclusive, and it does so in the setters: each one throws if either of the other two is already non-null. That is a sound rule for filling a fresh recipient, because it catches a caller who supplies two identifiers by mistake. It is a poor fit for correcting a recipient that already has one, where the caller does not want two identifiers but a different one.

The comment on setCnpj admits the cost. Switching from CPF to CNPJ takes two steps: with cpf set, setCnpj throws, and only after setCpf(null) does the same call succeed. What the comment leaves unsaid is that the caller has to know the old kind beforehand. Clearing through the wrong setter does not help, because setting null is allowed only while the other two are null.

Take a recipient holding the CPF "12345678901" that should carry the CNPJ "12345678000199". Today setCnpj("12345678000199") finds this.cpf non-null and throws, so the recipient still holds the CPF. Generic correction code has to look at all three getters, choose the matching setter, pass null to it and then set the CNPJ. With the new call, changeToCnpj("12345678000199") leaves getCnpj() returning that value and getCpf() returning null.

The obvious alternative is to relax the setters so that the last call wins. I reject that, because it silently removes a check that callers may depend on. A builder that assigns both a CPF and a CNPJ from inconsistent customer data gets an exception today; with last-call-wins it would send out an invoice under whichever identifier happened to come second. Replacement should be something the caller asks for explicitly, so it belongs in separate methods with names that say so.

A related temptation is to let a setter accept null quietly while another identifier is set. The NFC-e builder calls setCpf and then setCnpj with the customer's values, and since setCnpj tests this.cpf before anything else, a non-null CPF makes the second call throw whatever the CNPJ is. Whether customers really arrive there with one value null still has to be checked. That is a question about what the setters should tolerate, not about replacing an identifier, so I leave the setters alone.

I could also offer one method that takes a bare number and works out from its length whether it is a CPF or a CNPJ. That does not cover the foreign ID, whose form I should not assume, and it makes a mistyped number change kind instead of being noticed. Three methods, one per kind, mirror the three setters that already exist and keep the caller's intention visible at the call site.

Each replacement does the same three things in the same order: check the new value, clear all three fields, then hand the value to the ordinary setter. Going through the setter keeps a single place where each field receives a value. After the clearing step its exclusion check has nothing to object to, so it does not get in the way. The value is stored exactly as passed, without trimming or reformatting.

The order matters for failures. If clearing came first and the new value then turned out to be unusable, the recipient would end up with no identifier at all, which is worse than where it started. So the check runs before any field is touched. With the CPF "12345678901" in place, changeToCnpj("  ") throws NfeValidationException and getCpf() still returns "12345678901".

Refusing null and blank goes further than the setters do, since setting null is their documented way to clear. For a replacement, though, an empty value is almost certainly an unfilled form field or a missing column, not a request to drop the identifier. The validate step asks for text in one of the three anyway, so accepting a blank would probably only postpone the complaint to a point where the old value is already gone.

I write that check as a small private helper instead of borrowing one from XmlUtil. The validate method that uses XmlUtil declares plain Exception, and what the utility methods themselves declare would have to be checked before calling them from a method that promises only NfeValidationException. The helper throws the same exception type as the setters, and its message names the kind of identifier that was empty, in Portuguese.

Removing an identifier without replacing it deserves its own call. It is the step all three replacements share, and it also answers the case where a recipient is to be identified afresh and the caller does not care what was there. clearIdentifiers sets all three fields to null, throws nothing and is harmless on a recipient that has none. The recipient is then incomplete, and validate, which requires one identifier, should refuse it until a new one is given.

Replacing with the same kind should simply work. A recipient with one CNPJ that receives another through changeToCnpj ends up with the second one, and giving it the value it already holds changes nothing a caller can observe. I see no reason to treat either as an error, because the request is about the resulting state and not about a transition between two different kinds.

The IE indicator, the IE and the address are a harder question. A new identifier may mean a different taxpayer, in which case the old IE is wrong; or it may just correct a mistyped document, in which case wiping the IE destroys good data. The class cannot tell these apart. I therefore leave every other field as it is and say so in the documentation, so that a caller changing the taxpayer knows to update them. The class overview, the setCnpj note on two steps and the remark in validate about what prevents duplicates also need to mention the new calls.

Tests should cover each of the three targets starting from each of the other two kinds, asserting that only the new value is non-null afterwards. A second group passes null, an empty string and spaces, expecting NfeValidationException and an untouched old identifier. One case clears a recipient and then uses a plain setter of another kind, which must succeed. Another sets an IE and its indicator, replaces the identifier and finds both unchanged. Finally, a test should pin that setCnpj on a recipient with a CPF still throws, since keeping that strictness is half the point of adding separate methods.

@@ -1,6 +1,8 @@
 /*
  * Describes the invoice recipient. Its three identifiers, CNPJ, CPF and foreign ID, are kept
  * mutually exclusive when set: each setter throws if either of the other two is already non-null.
+ * To correct a recipient that already has an identifier, the changeTo methods replace whichever one
+ * is set in a single call, and clearIdentifiers removes it without a replacement.
  * validate then requires one identifier, the IE indicator, and an IE when the indicator is
  * CONTRIBUINTE_ICMS. writeXml emits the values under dest, with the address nested under the name
  * enderDest.
@@ -30,8 +32,9 @@
 
     /**
      * Rejects the value when CPF or foreign ID is already set. Setting null is allowed whenever
-     * the other two are null, so switching from CPF to CNPJ takes two steps. With cpf set, setCnpj
-     * throws; after setCpf(null), the same call succeeds.
+     * the other two are null, so switching from CPF to CNPJ with the setters takes two steps. With
+     * cpf set, setCnpj throws; after setCpf(null), the same call succeeds. Use changeToCnpj to
+     * switch in one step.
      */
     public void setCnpj(String cnpj) throws NfeValidationException {
         if (this.cpf != null) {
@@ -43,6 +46,22 @@
         }
     }
 
+    /**
+     * Makes the given CNPJ the only identifier of the recipient, whatever was set before. Unlike
+     * setCnpj, it does not throw when a CPF or foreign ID is present: that value is dropped.
+     * A null or blank CNPJ is rejected, and the identifier already set is then kept.
+     * The IE indicator, the IE and all other fields stay as they are, so a caller that switches to
+     * a different taxpayer has to update them too.
+     *
+     * @param cnpj the new CNPJ, neither null nor blank
+     * @throws NfeValidationException if the new CNPJ is null or blank
+     */
+    public void changeToCnpj(String cnpj) throws NfeValidationException {
+        requireNewIdentifier(cnpj, "CNPJ");
+        clearIdentifiers();
+        setCnpj(cnpj);
+    }
+
     public String getCpf() {
         return this.cpf;
     }
@@ -60,6 +79,19 @@
         }
     }
 
+    /**
+     * Makes the given CPF the only identifier of the recipient, dropping a CNPJ or foreign ID.
+     * Blank values and the other fields are treated as in changeToCnpj.
+     *
+     * @param cpf the new CPF, neither null nor blank
+     * @throws NfeValidationException if the new CPF is null or blank
+     */
+    public void changeToCpf(String cpf) throws NfeValidationException {
+        requireNewIdentifier(cpf, "CPF");
+        clearIdentifiers();
+        setCpf(cpf);
+    }
+
     public String getForeignId() {
         return this.foreignId;
     }
@@ -77,6 +109,39 @@
         }
     }
 
+    /**
+     * Makes the given foreign ID the only identifier of the recipient, dropping a CNPJ or CPF.
+     * Blank values and the other fields are treated as in changeToCnpj.
+     *
+     * @param foreignId the new foreign ID, neither null nor blank
+     * @throws NfeValidationException if the new foreign ID is null or blank
+     */
+    public void changeToForeignId(String foreignId) throws NfeValidationException {
+        requireNewIdentifier(foreignId, "idEstrangeiro");
+        clearIdentifiers();
+        setForeignId(foreignId);
+    }
+
+    /**
+     * Removes the identifier, whichever of the three is set, so that any setter can be used next.
+     * Does nothing when none is set. The recipient needs a new identifier before it can pass
+     * validate.
+     */
+    public void clearIdentifiers() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.foreignId = null;
+    }
+
+    /**
+     * Runs before anything is cleared, so a rejected value leaves the current identifier in place.
+     */
+    private static void requireNewIdentifier(String value, String label) throws NfeValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NfeValidationException("Você não pode trocar o identificador do destinatario por um " + label + " vazio");
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -135,8 +200,9 @@
 
     @Override
     public boolean validate() throws Exception {
-        // Any one of CPF, CNPJ or foreign ID satisfies this check; the setters already stop more
-        // than one from being set. Name, SUFRAMA, IM and email are not required here.
+        // Any one of CPF, CNPJ or foreign ID satisfies this check; the setters and the changeTo
+        // methods already stop more than one from being set. After clearIdentifiers none is left,
+        // and a new one has to be given first. Name, SUFRAMA, IM and email are not required here.
         XmlUtil.requireAnyText(getCpf(), getCnpj(), getForeignId(), "CPF ou CNPJ ou idEstrangeiro do destinatario"  );
         // The indicator must be set even when the IE itself is not required.
         XmlUtil.requireNotNull(getIeIndicator(), "o indicador do IE do Destinatário do destinatario");
